Tapping the shutter on the camera screen captures at once, in every mode. Someone photographing themselves, or holding a card or signature sheet in the other hand, has no time to steady the phone after the tap. Let the calling screen ask for a delay in whole seconds through an optional intent extra named "delay". After the tap, the remaining seconds should be shown over the preview, then the picture taken. A second tap on the shutter calls the wait off. Cancelling or leaving the screen must never be followed by a late capture. Without the extra, nothing changes.

The shutter branch of onClick has a single statement: it calls surfaceview.takePicture(filePath) the moment the button is tapped. Nothing sits between the finger touching the screen and the request to capture, and nothing in the intent can alter that. initIntent reads a path and a type, and neither of them says anything about timing.

That is awkward for what this screen is for. The comment at the top of the class lists a header photo, either side of an identity card, and a signature. For a header photo the person in the picture may well be the one tapping, and for a card or a sheet one hand is often busy holding it. In each case the tap itself moves the phone just as the picture is requested. A short wait between tap and capture is the usual cure, and this screen is the right owner for it because it already owns the shutter.

I want the caller to decide, because the caller already picks the mode through extras. So the delay becomes one more optional extra, read next to type with a fallback of 0. I know of two screens that start this one, the doctor registration screen and the information submission screen. They probably pass only a path and a type, so both fall through to the immediate capture they get now. It still has to be checked that neither already puts something under the key "delay".

Tying the delay to the type instead, say three seconds for every header photo, would be less code. It would also change the behaviour of callers that never asked for it, and it would leave out the card and signature modes, where a free hand is just as scarce. An extra that works the same for every type avoids both problems, and the type branches need no new case.

For the ticking I consider CountDownTimer first, since it looks made for this. Its ticks report milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the last tick when less than one interval remains, so the number on screen can stall. A Handler that posts one Runnable every 1000 milliseconds and counts an int down has neither problem, and stopping it is a single removeCallbacks call.

The state is one int, remaining, which holds the number being shown and is 0 when nothing is running. That lets the shutter branch decide among three cases by reading two ints: a positive remaining means a wait is in progress and the tap stops it; otherwise a positive delay starts a wait; otherwise the picture is taken immediately. A separate boolean would only be a second thing to keep in step.

Take a delay of 3. Under the present code the extra is ignored and the tap calls takePicture straight away. Under the new code the tap sets remaining to 3 and shows "3"; after one second it shows "2", after two seconds "1", and after three seconds the task finds remaining at 1, hides the number and calls takePicture with the same filePath. A delay of 1 shows "1" for a second and then captures. With no extra, delay is 0 and the tap reaches takePicture directly, exactly as it does today. A negative value such as -5 fails both positive checks and also captures at once, which seems kinder than rejecting the intent.

The number needs somewhere to appear. The existing comment mentions a prompt line for the card types, and borrowing it would be tempting, but that line belongs to those two modes and would have to be restored after every cancelled wait. I prefer a separate TextView placed over the content with addContentView and centred by its layout params. It is created only when a positive delay is requested, so a caller that asks for nothing gets the same view tree as before. White digits with a black shadow stay readable on both a bright and a dark preview.

Because that view lies on top of the screen, touches matter. A plain TextView without a click listener does not consume them, so taps in the middle still reach whatever is beneath. It is also GONE whenever no wait is running.

Stopping is the part that needs most care. If the user taps cancel with a second left, finish() is called, but the activity is not paused in that same instant, and a pending message could still fire in between. So the cancel branch stops the wait before it finishes. onPause stops it as well, which covers the back key, the home key and an incoming call. On return the user finds an idle screen and taps the shutter again; resuming a half-spent wait would capture at a moment nobody expects.

There is a small ordering detail in the task itself. It calls stopCountdown before takePicture, so the digits are gone and remaining is back to 0 by the time the capture is requested. If the capture never completes for some reason, the shutter is ready for another tap and begins a fresh wait. If it does complete, the listener sets RESULT_OK and finishes the activity as now, and onPause clears any wait a restless user has begun in the meantime. stopCountdown returns early when remaining is 0, and that also keeps onPause from touching tvCountdown when it was never created.

I put no upper limit on the delay. A caller that passes 60 gets a minute of counting, which is odd but harmless, since the number is visible and either button ends it. A cap would mean quietly doing something other than what was asked, and I have no sound basis for choosing the figure.

Two comments stop being accurate and have to follow. The class overview says the shutter passes the path to the surface view, which is now either immediate or after the wait, and it should mention the second tap too. The note inside complete says onClick hands the path to takePicture; with a delay it is the countdown task that does so, so I word it in terms of the shutter. The result itself still carries no data.

Tests should pin down a handful of things with the main looper under control. Without the extra, and with 0 or a negative value, one tap leads to one takePicture call with the given path and no waiting. With 3, nothing is captured before three seconds have passed, the text reads 3, 2, 1, and exactly one capture follows. A second tap at "2" leads to no capture, and a third tap starts again from 3. Tapping cancel, or pausing the activity, during the wait leads to no capture however far the clock is advanced afterwards.

@@ -2,15 +2,21 @@
  * Full-screen capture screen for a header photo, either side of an identity card, or a signature,
  * chosen by the 'type' extra. onCreate binds the views and then calls initIntent, which reads the
  * save path and type, shows the matching overlay, picks the camera and registers the listeners.
- * The shutter passes the path to the surface view, whose completion callback returns RESULT_OK and
- * closes the screen. Cancel closes the screen without setting a result.
+ * The shutter passes the path to the surface view, either at once or after the countdown asked for
+ * by the optional 'delay' extra; the completion callback returns RESULT_OK and closes the screen.
+ * A second tap on the shutter stops a running countdown. Cancel closes the screen without setting
+ * a result.
  */
 package com.galberex.yikatong.activitys;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
     public static int Doctor = 3;  //医生签名
     public static int Patient = 4;  //患者签名
 
+    /**
+     * Optional int extra: whole seconds to wait between the shutter tap and the capture. When it is
+     * missing, zero or negative, the picture is taken at once.
+     */
+    public static final String EXTRA_DELAY = "delay";
+
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔(毫秒)
+    private static final int COUNTDOWN_TEXT_SIZE = 96;//倒计时字号(sp)
+
+    private final Handler countdownHandler = new Handler();
+    private int delay;
+    // The seconds still to wait, as shown on screen; 0 when no countdown is running.
+    private int remaining;
+    // Created only when a delay is asked for.
+    private TextView tvCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,10 @@
     private void initIntent() {
         filePath = getIntent().getStringExtra("path");
         type = getIntent().getIntExtra("type", 0);
+        delay = getIntent().getIntExtra(EXTRA_DELAY, 0);
+        if (delay > 0) {
+            addCountdownView();
+        }
 
         // Types 1 and 2 show the card outline and a prompt line and use the back camera. Types 3
         // and 4 use the back camera with the header outline hidden. Any other value changes no
@@ -113,11 +139,62 @@
     }
 
 
+    /**
+     * Puts the countdown number over the centre of the screen. It is hidden until a countdown
+     * starts, and it has no click listener, so touches still reach the views under it.
+     */
+    private void addCountdownView() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(COUNTDOWN_TEXT_SIZE);
+        // The shadow keeps the white digits readable on a bright preview.
+        tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        tvCountdown.setVisibility(View.GONE);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startCountdown() {
+        remaining = delay;
+        tvCountdown.setVisibility(View.VISIBLE);
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        tvCountdown.setText(String.valueOf(remaining));
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (remaining == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remaining = 0;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+            } else {
+                // Reset first, so that the shutter can be used again if the capture fails.
+                stopCountdown();
+                surfaceview.takePicture(filePath);
+            }
+        }
+    };
+
     CameraSurfaceView.PhotographListener photographListener = new CameraSurfaceView.PhotographListener() {
         @Override
         public void complete(String filePath) {
             // The result carries no intent data; the image is at the path the caller passed as the
-            // 'path' extra, which onClick handed to takePicture.
+            // 'path' extra, which the shutter handed to takePicture, at once or after the countdown.
             setResult(RESULT_OK);
             CameraActivity.this.finish();
         }
@@ -127,10 +204,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shoot_button:
-                surfaceview.takePicture(filePath);
+                if (remaining > 0) {
+                    // 倒计时中再次点击，取消本次拍照
+                    stopCountdown();
+                } else if (delay > 0) {
+                    startCountdown();
+                } else {
+                    surfaceview.takePicture(filePath);
+                }
                 break;
 
             case R.id.tv_cancel: //退出界面
+                stopCountdown();
                 CameraActivity.this.finish();
                 break;
         }
@@ -148,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No picture may be taken once the screen is left.
+        stopCountdown();
         MobclickAgent.onPageEnd("融行通拍照界面");
         MobclickAgent.onPause(this);
     }
